The storage tests only ever save each key once, so nothing checks that a later save replaces what was stored. A refreshed token or a shortened account list, for example after removing an account, could keep stale data unnoticed. The tests should cover overwriting.

The preference test saves "token" as "abc" and "token_expire" as 1700000000L exactly once, reads them back, and then checks that an unsaved key returns its default. The account-list test saves two entries under "selectphone" once and checks the second entry. Neither test ever writes the same key twice. A store that ignored later writes, or one that merged a new list into the old one, would still pass both tests. That is the gap. Real flows rewrite these keys all the time. A token refresh saves a new token and a new expiry, and deleting a saved login stores a shorter account list.

I want to keep the existing round-trip checks exactly as they are and add the overwrite cases around them. For preferences, the preference test is the natural place. It already has "token" and "token_expire" saved, so I save them again with "def" and 1800000000L and assert the new values. Writing a separate test would mean repeating the first saves. For the account list, the useful case is a shrinking list, so I add its own test rather than stretching the round-trip test further. That test saves the two-entry list from the round-trip test, then saves a list that holds only account("100002", "player02") under the same "selectphone" key.

The shrinking case is the meaningful one. If the later save replaced the stored list with a longer list, an append bug and a correct replace could look alike in a loose check. With two entries saved first and one entry saved second, a correct store reads back size 1 and an appending store reads back 3. I also check all three fields of the remaining entry, the same way the round-trip test does, so the entry is not only counted but read back intact. I leave the existing assertions on the first saves unchanged.

In the preference test today, getPreference(game, "token", "") yields "abc" and nothing further is checked. With the new lines, saving "def" over it must yield "def", and token_expire must read 1800000000L through the 0L default. In the new list test, the second read must give one entry whose id, name and password join to "100002 player02 pw-player02".

@@ -79,6 +79,11 @@
         assertEquals(true, SharedPreferenceUtil.getPreference(game, "remember", false));
         // A key never saved returns the default unchanged.
         assertEquals(0L, (long) SharedPreferenceUtil.getPreference(game, "missing", 0L));
+        // Saving again under the same key replaces the earlier value, as a token refresh does.
+        SharedPreferenceUtil.savePreference(game, "token", "def");
+        SharedPreferenceUtil.savePreference(game, "token_expire", 1800000000L);
+        assertEquals("def", SharedPreferenceUtil.getPreference(game, "token", ""));
+        assertEquals(1800000000L, (long) SharedPreferenceUtil.getPreference(game, "token_expire", 0L));
     }
 
     @Test
@@ -90,6 +95,16 @@
         assertEquals(2, saved.size());
         // The second entry comes back with its id, name and password in the order saved.
         assertEquals("100002 player02 pw-player02", saved.get(1).getUserid() + " " + saved.get(1).getName() + " " + saved.get(1).getPassword());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSavedAccountList() {
+        SharedPreferenceUtil.putSelectBean(game, Arrays.asList(account("100001", "player01"), account("100002", "player02")), "selectphone");
+        // Saving a shorter list, as after removing an account, must not keep the old entries.
+        SharedPreferenceUtil.putSelectBean(game, Arrays.asList(account("100002", "player02")), "selectphone");
+        List<BawishSelectPhone> saved = SharedPreferenceUtil.getSelectBean(game, "selectphone");
+        assertEquals(1, saved.size());
+        assertEquals("100002 player02 pw-player02", saved.get(0).getUserid() + " " + saved.get(0).getName() + " " + saved.get(0).getPassword());
     }
 
     @Test
